The exit-account panel can be closed in several ways: the cancel button, a touch outside the panel, the back key, or the host screen closing it directly. The host screen has no way to learn when the panel has actually finished closing, or why it closed. Any follow-up work, such as restoring focus or reacting differently to a cancel than to a back press, has to guess at timing. I want an optional callback that fires once, after the slide-out has finished and the panel is gone, and that reports how the close was triggered. Existing callers must keep working unchanged.

Today the view has one outward callback, IExitUserListener.exit(), which fires when the exit button is tapped. Every other interaction ends in hiden(). That method starts animbottomOut on llExitLayout and sets isShow to false. The panel only becomes GONE later, in the else branch of AnimListener.onAnimationEnd, where both parentView and llExitLayout are set to GONE. Nothing outside the class hears about that moment. The settings screen calls show() and hiden() and sets the exit listener, but it cannot tell when a dismissal is complete.

The gap is about timing as well as cause. A caller that wants to act "after the panel closes" cannot do it right after calling hiden(). At that point the panel is still VISIBLE and the slide-out is still running, and isShow() still returns true. A caller also cannot tell a user's cancel from a touch outside or a back press, because the view swallows those inputs itself. The cancel button goes to hiden() from onClick. The outside touch goes to hiden() from the OnTouchListener on alPhaFrameLayout. The back key goes through back(). All three are indistinguishable to the outside.

I will add a second, separate listener interface rather than extend IExitUserListener. Adding a method to that interface would break every existing implementation, including the anonymous one in the settings screen. A new interface with a single onDismiss(int reason) method and its own setter leaves the exit path untouched. Callers that don't register it see no change. I considered pairing the reason with a boolean "by user" flag, but an int reason carries more with one value. The call sites that start a dismissal are few and fixed, so a handful of public int constants covers them: DISMISS_CALL for a direct programmatic hiden(), DISMISS_CANCEL for the cancel button, DISMISS_OUTSIDE for a touch outside llExitLayout, and DISMISS_BACK for back().

To carry the reason from where the dismissal starts to where it ends, hiden() gains an overload that takes the reason. The existing no-argument hiden() stays public and delegates with DISMISS_CALL, so the settings screen's exitUserView.hiden() still compiles and behaves as before. The cancel branch in onClick, the touch listener and back() call the new overload with their own constants. The overload keeps the existing guard: it only acts while parentView is VISIBLE, and it still starts animbottomOut each time it passes that guard.

The notification belongs in the else branch of onAnimationEnd, after both views are set to GONE. That is the one place where the panel is known to be closed. Firing from hiden() would be too early, since the view is still visible and a caller calling show() from the callback would find show()'s GONE check failing. Firing after the visibility change means a listener that immediately calls show() gets a working slide-in. show() sees GONE and isShow false, so it proceeds.

Calls to hiden() can repeat during a single dismissal. The touch listener runs for every touch event outside llExitLayout, not only the first. A tap produces at least a down and an up, and a drag adds moves, so hiden() can run several times while the slide-out is already going. A user could also tap cancel and then press back before the animation ends. I don't want one dismissal to produce several callbacks, or the reason to drift to whatever came last. So I track a pending flag. The first hiden(reason) that passes the visibility guard sets dismissPending and records dismissReason. Later calls leave both alone until the slide-out completes. The else branch clears the flag before invoking the listener, so a dismissal started from inside the callback is recorded fresh.

I considered making the touch listener react only to the first event of a gesture. That would address the repeated hiden() calls at the source. It would also change how the overlay behaves today, though. The comment there says every touch outside calls hiden and every touch is consumed, and that is a separate matter from this feature. The pending flag gives a single, stable callback without touching that behaviour, so the touch listener keeps its logic and only passes DISMISS_OUTSIDE. I reword its comment so it still states the truth.

Here is a concrete walk-through with the cancel button. Today a tap calls hiden(). If the panel is visible, isShow goes false and animbottomOut starts. When it ends, the else branch sets both views GONE, and the host learns nothing. With the change, the tap calls hiden(DISMISS_CANCEL). dismissPending becomes true and dismissReason becomes 1, then the same animation starts. When it ends, the views go GONE, the flag is cleared, and the registered listener receives onDismiss(1) exactly once.

A second example is a touch outside made of a down event followed by an up event. Today hiden() runs twice, starting animbottomOut each time, and the panel ends GONE with no signal. With the change, hiden(DISMISS_OUTSIDE) runs twice and the animation is still started each time, as before. Only the first call records anything, with reason 2. The listener hears onDismiss(2) once, when the panel has gone. If back() came in during that slide-out, it would still return true as it does today, since the panel is VISIBLE. It would not change the reported reason from 2 to 3.

The exit button does not dismiss the panel. It calls exit(), detaches its click listener and reattaches it after 3000 ms, with the panel left open. So it produces no onDismiss call, and the new code does not touch that branch. show() is unchanged as well. It only proceeds when parentView is GONE and isShow is false. By then any earlier dismissal has already notified and cleared its pending flag in the else branch, so a new show and hide cycle starts clean.

One edge case sits in the interplay between slide-in and slide-out. If hiden() is called while the slide-in is still running, isShow becomes false and the slide-out replaces the slide-in on llExitLayout. The pending flag is set then. Whichever onAnimationEnd reaches the else branch next sets the views GONE and reports the dismissal. So the callback still lines up with the moment the views become GONE, which is the promise the listener makes. It never fires without a preceding hiden(reason) that passed the guard, because the flag gates it.

Beyond the new members and call sites, I also extend the class header comment. It currently describes the show and hide pattern and the ways the panel closes, and it now needs to mention the optional dismiss callback and when it fires. The isShow() method and IExitUserListener stay as they are, and so do the existing names the settings screen relies on: show(), hiden(), setExitUserListener() and the nested interface.

A test should pin down four things. First, each entry point reports its own constant: the cancel button 1, an outside touch 2, back() 3, and a plain hiden() 0. Second, the callback arrives only after the slide-out ends, with isShow() already false at that point. Third, repeated hiden calls during one slide-out produce a single callback carrying the first reason. Fourth, calling show() from inside onDismiss brings the panel back. It should also check that nothing is reported when no dismiss listener is set, and that tapping the exit button never triggers onDismiss.

@@ -4,6 +4,8 @@
  * animation goes. A slide-out ends with both views GONE. The exit button calls the listener and
  * then ignores taps for 3 seconds; the cancel button or any touch outside llExitLayout hides the
  * panel.
+ * An optional IDismissListener is told, once per dismissal and only after the slide-out has ended
+ * and the views are GONE, which of the DISMISS_* reasons started the hide.
  */
 package net.dravator.temp.view;
 
@@ -29,6 +31,20 @@
 	private Button btnExitUser, btnCancel;
 	private boolean isShow = false;
 	private LinearLayout llExitLayout;
+
+	/** The panel was hidden by a direct call to hiden(). */
+	public static final int DISMISS_CALL = 0;
+	/** The panel was hidden by the cancel button. */
+	public static final int DISMISS_CANCEL = 1;
+	/** The panel was hidden by a touch outside llExitLayout. */
+	public static final int DISMISS_OUTSIDE = 2;
+	/** The panel was hidden through back(). */
+	public static final int DISMISS_BACK = 3;
+
+	private IDismissListener dismissListener;
+	// Reason of the dismissal in progress; only the first hide of a slide-out records it.
+	private int dismissReason = DISMISS_CALL;
+	private boolean dismissPending = false;
 
 	public UIExitUserView(Context context) {
 		super(context);
@@ -72,12 +88,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Every touch event outside llExitLayout calls hiden, and all touches are
-				// consumed, so nothing below the overlay receives them.
+				// Every touch event outside llExitLayout calls hiden with DISMISS_OUTSIDE, and
+				// all touches are consumed, so nothing below the overlay receives them.
 				if (!ViewConstansPointUtil.checkViewConstansPoint(llExitLayout,
 						(int) event.getX(), (int) event.getY()))
 				{
-					hiden();
+					hiden(DISMISS_OUTSIDE);
 				}
 				return true;
 			}
@@ -104,7 +120,7 @@
 			};
 			handler.postDelayed(runnable, 3000);
 		} else if (v.getId() == R.id.btnCancel) {
-			hiden();
+			hiden(DISMISS_CANCEL);
 		}
 	}
 
@@ -121,9 +137,21 @@
 	}
 
 	public void hiden() {
+		hiden(DISMISS_CALL);
+	}
+
+	/**
+	 * Hides the panel and remembers why, so the dismiss listener can be told once the slide-out
+	 * has ended. While a dismissal is pending, later calls keep the first reason.
+	 */
+	public void hiden(int reason) {
 		// Only acts while visible, which includes the time a slide-out is still running.
 		if (parentView.getVisibility() == View.VISIBLE) {
 			isShow = false;
+			if (!dismissPending) {
+				dismissPending = true;
+				dismissReason = reason;
+			}
 			llExitLayout.startAnimation(animbottomOut);
 		}
 	}
@@ -134,7 +162,7 @@
 	public boolean back() {
 		boolean b = false;
 		if (parentView.getVisibility() == View.VISIBLE) {
-			hiden();
+			hiden(DISMISS_BACK);
 			b = true;
 		}
 		return b;
@@ -151,6 +179,21 @@
 
 	public interface IExitUserListener {
 		public void exit();
+	}
+
+	/**
+	 * Sets the listener told when the panel has finished hiding; null removes it.
+	 */
+	public void setDismissListener(IDismissListener dismissListener) {
+
+		this.dismissListener = dismissListener;
+	}
+
+	public interface IDismissListener {
+		/**
+		 * Called once per dismissal, after both views are GONE, with one of the DISMISS_* values.
+		 */
+		public void onDismiss(int reason);
 	}
 
 	private class AnimListener implements Animation.AnimationListener {
@@ -174,6 +217,13 @@
 			else {
 				parentView.setVisibility(View.GONE);
 				llExitLayout.setVisibility(View.GONE);
+				// Cleared before the call so a listener may show the panel again at once.
+				if (dismissPending) {
+					dismissPending = false;
+					if (dismissListener != null) {
+						dismissListener.onDismiss(dismissReason);
+					}
+				}
 			}
 		}
 	}
